Saved torrents can only be removed all at once, through the clear action. The list is already marked long-clickable, but a long press does nothing. Users should be able to long-press one favourite, confirm, and have only that entry removed from the saved list.

The activity reads the favourites as a JSON array of TorrentItems from the "strFavouritites" preference. reloadAdapter fills arrayListT and the adapter in the same order. Today a tap opens the item. The only way to remove anything is the clear menu entry, which writes an empty string and wipes everything. The ListView gets setLongClickable(true), but no long-click listener is ever set, so holding a row never removes it. That is the gap. Someone with ten favourites who wants to drop one has to throw away all ten.

I will add an OnItemLongClickListener. It shows a confirmation dialog built the same way as the clear dialog: an AlertDialog.Builder with a Russian title and buttons, and cancelable. On confirm it calls a small removeFavourite(position) method. That method removes the entry from arrayListT, serialises the remaining list back with Gson, stores it, and calls reloadAdapter. Going through reloadAdapter instead of removing the row from the adapter directly keeps arrayListT and the adapter rebuilt from one source, so a position still indexes both. The listener returns true, so the long press is consumed and does not also start ViewTorrentLink.

Gson's toJson of an ArrayList<TorrentItems> produces a JSON array of the same objects. reloadAdapter therefore reads it back unchanged as TorrentItems[], and the stored format stays the same. When the last item is removed, I store "" rather than "[]". That matches what the clear action writes, and reloadAdapter treats it as "no favourites" through its isEmpty check. apply() updates the in-memory preferences at once, so the reload that follows already sees the new value. A test should long-click one row of a three-item list, confirm, and check two things: the preference parses to the other two items in their original order, and the adapter count drops to two.

For example, with stored favourites A, B, C, a long press on position 1 currently removes nothing. Under the new lines, confirming stores a JSON array of A and C, and the list shows two rows with C now at position 1. With only A stored, confirming stores "" and the list is empty, exactly as after the clear action.

@@ -76,6 +76,24 @@
         reloadAdapter();
         listViewFavourities.setAdapter(adapter);
         listViewFavourities.setLongClickable(true);
+        listViewFavourities.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                final AlertDialog.Builder alertDialog = new AlertDialog.Builder(Favority.this);
+                alertDialog.setTitle("Избранное");
+                alertDialog.setMessage("Удалить из избранного?");
+                alertDialog.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(position);
+                    }
+                });
+                alertDialog.setNegativeButton("Не удалять", null);
+                alertDialog.setCancelable(true);
+                alertDialog.create().show();
+                // Consumed, so a long press does not also open the item.
+                return true;
+            }
+        });
         listViewFavourities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,6 +170,20 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one favourite, stores the rest in the same JSON array form (or an empty string when
+     * none remain, as the clear action does) and rebuilds both lists.
+     */
+    public void removeFavourite(int position) {
+        if (position < 0 || position >= arrayListT.size())
+            return;
+        arrayListT.remove(position);
+        SharedPreferences.Editor ed = getSharedPreferences("nnmcli", MODE_PRIVATE).edit();
+        ed.putString("strFavouritites", arrayListT.isEmpty() ? "" : new Gson().toJson(arrayListT));
+        ed.apply();
+        reloadAdapter();
     }
 
     @Override
